The draw-query list never updates after it first loads. A user opens a row, reads its approval records on the detail screen and comes back, but the list still shows the approval status it had when the screen opened, even though that status is exactly what people come back to check. Coming back from the detail screen should fetch the list again and keep the user's scroll place. A reload must not show any row twice. If the reload fails or returns nothing, the user should keep seeing the current rows rather than being sent out of the screen.

Today the list is fetched once. `onCreate` checks the session and calls `initViews`, which shows `loadingDialog` and calls `requestList`. That sends 6100 on a new thread and posts the reply to `handler` as message 336. Nothing sends 6100 again. When `openDetail` starts `DrawQueryDetailActivity` and the user returns, the activity is restarted and the same rows come back with the same `apprStatusName`. The detail screen mainly exists to follow approvals, so a stale list defeats its purpose. A row can keep showing an old status until the user leaves and re-enters the screen.

Calling `requestList` again is not enough. The 336 branch adds each parsed `QueryEntity` straight to `entities` with `entities.add(entity)` and never clears the list. The field comment says so: the list is "appended to on each 6100 reply". A second successful reply with three rows would leave six entries, each row twice. A new `QueryAdapter` would then be built over the doubled list. Any real reload has to replace the contents of `entities`, not append to them.

The trigger should be the return from the detail screen. `onRestart` runs when a stopped activity comes back to the foreground, which is the return path. It also runs in other cases, such as coming back from the home screen. A reload then would be harmless but pointless. So I set a flag in `openDetail` just before `startActivity` and have `onRestart` act only when that flag is set. `onRestart` clears the flag before it sends. `onResume` would be worse, because it also runs right after `onCreate` and would send a second 6100 next to the one `initViews` already sent.

For the swap I collect the parsed rows in a local `ArrayList<QueryEntity>` and only then clear `entities` and `addAll` the new rows. I keep the same list object instead of assigning a new one. The item click listener reads `entities` when tapped, and `openDetail` reads it by position when message 2 arrives. With one list object and one fill point, rows and entries keep the same order. The new `QueryAdapter` built right after is handed the filled list. `entities.clear()` briefly changes the list under the old adapter. That happens on the main thread with no layout pass before `setAdapter` replaces it, so nothing draws a half-updated list.

The hardest part is failure. Today the 336 branch has two exits that call `onBackPressed`. One is the not-"000" `else`. The other is the missing or empty `body.drawInfo` array, which shows "没有查询到数据" and breaks out of the case. On the first load that is reasonable, since there is nothing to show. On a reload the user already has a working list, and a timeout or an empty answer should not throw them out of the screen. So both exits keep their toast, and call `onBackPressed` only when this is not a reload or `entities` is still empty. The third failure path is the `JSONException` catch. It already leaves `entities` untouched, because the exception comes from `new JSONObject(body)` before any row is read. After the change, a reload that hits it simply keeps the old rows.

To tell a reload from the first load I add a `reloading` field. `onRestart` sets it just before `loadingDialog.show()` and `requestList()`. The 336 branch copies it into a local `wasReloading` and clears it right after `loadingDialog.dismiss()`, before any parsing. The dialog is already dismissed at that spot on every exit path, so clearing the flag there means no exit can leave it stuck on. `onRestart` also checks `!reloading`, so a quick stop and restart while a reload is in flight cannot start a second overlapping request.

Keeping the scroll place matters because the user usually returns to look at the row they just opened. Before reloading I save `listView.getFirstVisiblePosition()`. After the new adapter is set I call `listView.setSelection` with that value, clamped to `entities.size() - 1` in case the server now returns fewer rows. That code sits inside `if (entities.size() > 0)`, and the reload path reaches it only after a non-empty array, so the clamp cannot go below zero. `listView` cannot be null in `onRestart` when the flag is set: the flag is only set in `openDetail`, which needs a tapped row, which needs `initViews` to have run.

A first example. The first load returns three drawInfo entries. The user taps the second row, message 2 carries three approval records, and the detail screen opens. Under the current lines, coming back shows the same three rows with their old statuses and sends nothing. Under the new lines, `onRestart` sees the flag, saves first-visible position 0, shows the dialog and sends 6100. If the reply again has three entries, one of them with a new `apprStatusName`, `entities` ends with exactly three items rather than six, the list shows the new status, and the selection goes back to position 0.

A second example. The same user comes back, but the reload reply has a result code other than "000". Under the current code a 336 reply with a code other than "000" shows the server message and calls `onBackPressed`. In the new code `wasReloading` is true and `entities` still has three items, so only the toast appears and the three rows stay usable. The same holds if the reply is "000" but `body.drawInfo` is missing: "没有查询到数据" is shown and the screen stays open. On the first load both cases still leave the screen as they do now, because `wasReloading` is false.

Some things stay as they are on purpose. `requestList` still builds the same 6100 header and body from `prefs`, so the reload sends the exact request the server already gets and nothing about the protocol changes. `AppUtils.handleLoginTimeout` still runs on every 336 reply. If the session expires while the user is on the detail screen, the reload goes through the same timeout handling as the first load. The message 2 path and its own `onBackPressed` on a failed 6101 reply are not part of this and stay unchanged.

I considered two alternatives. The class has `pageStart` and `pageSize` fields that nothing reads, which hints at server paging. Using them would add fields to the 6100 body that the server may not accept, and paging does not fix the stale status anyway. A refresh button would need a new view in the layout, and this activity does not own its layout resources. Reloading on return needs no new UI and matches when the data is most likely to have changed.

The comment on `entities` currently says it is appended to on each 6100 reply. That will be false, so I rewrite it to say the list is replaced as a whole on each successful reply. The comment on the empty-array branch says a missing or empty array "leaves the screen". It needs to say that this now applies to the first load only. I also comment the new fields, the swap, the selection restore and the flag set in `openDetail`, in the file's own style.

A test should show that after a first load of N rows, opening a detail screen and returning gives exactly N entries in `entities`, not 2N. It should check that the reload sends one more 6100 request and that a plain stop and restart without opening a detail sends none. It should check that a reload answered with a non-"000" code or an empty `body.drawInfo` does not finish the activity and leaves the old rows in place. It should check that the same replies on the first load still finish it. Finally it should check that the first visible row is restored, clamped when the reloaded list is shorter. The `DrawQueryActivity` array in the existing test is probably a holder for the activity instance, and the new cases can build on it the same way.

@@ -53,10 +53,22 @@
 	private PostDialog loadingDialog;
 	private ListView listView;
 	/**
-	 * Appended to on each 6100 reply and indexed by list position in the click listener and
-	 * openDetail, so list rows and entries must stay in the same order.
+	 * Replaced as a whole on each successful 6100 reply and indexed by list position in the click
+	 * listener and openDetail, so list rows and entries must stay in the same order.
 	 */
 	private ArrayList<QueryEntity> entities = new ArrayList<>();
+	/**
+	 * Set when a detail screen is opened, so that onRestart reloads the list and shows approval
+	 * status changes made while the user was away.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True while a reload started from onRestart is in flight. A failed or empty reload keeps the
+	 * rows already shown instead of leaving the screen.
+	 */
+	private boolean reloading = false;
+	/** First visible row before a reload, restored once the new rows are bound. */
+	private int savedFirstVisible = 0;
 
 	/**
 	 * Created without a Looper during activity construction, so it runs on the main thread and may
@@ -74,6 +86,9 @@
 					// Dismissed before any parsing, so the dialog closes on the success, error and
 					// JSON-exception paths alike.
 					loadingDialog.dismiss();
+					// Read and cleared up front so every exit path below ends the reload.
+					boolean wasReloading = reloading;
+					reloading = false;
 					String data = msg.obj.toString();
 					AppUtils.handleLoginTimeout(msg.obj.toString(), DrawQueryActivity.this, DrawQueryActivity.this);
 					Log.e("---6100-data-----", data);
@@ -87,13 +102,20 @@
 							// nested path. optJSONArray returns null when that key is missing or
 							// not an array.
 							JSONArray array = resObject.optJSONArray("body.drawInfo");
-							// A missing or empty array leaves the screen. The break exits the
-							// switch case, so no adapter is set up.
+							// A missing or empty array leaves the screen on the first load. The
+							// break exits the switch case, so no adapter is set up. A reload from
+							// onRestart keeps the rows already shown instead.
 							if (array == null || array.length() < 1) {
 								Toast.makeText(DrawQueryActivity.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
-								onBackPressed();
+								if (!(wasReloading && entities.size() > 0)) {
+									onBackPressed();
+								}
 								break;
 							}
+							// Rows are collected apart and swapped into entities only once the
+							// whole array is read, so a reload replaces the list instead of
+							// appending a second copy of every row.
+							ArrayList<QueryEntity> loaded = new ArrayList<>();
 							int len = array.length();
 							int i = 0;
 							for (i = 0; i < len; i++) {
@@ -122,8 +144,10 @@
 								entity.setLastUpdateTime(json.optString("lastUpdateTime"));//最后更新时间
 								entity.setDrawType(json.optString("drawType"));//提取业务类型
 								entity.setDrawTypeName(json.optString("drawTypeName"));//提取业务类型名称
-								entities.add(entity);
+								loaded.add(entity);
 							}
+							entities.clear();
+							entities.addAll(loaded);
 							// A new adapter is built over the same entities list on every 336
 							// message. The listener reads entities at tap time, so a position
 							// always indexes the current list.
@@ -132,6 +156,11 @@
 								adapter = new QueryAdapter(entities, DrawQueryActivity.this);
 								listView.setAdapter(adapter);
 								listView.setVisibility(View.VISIBLE);
+								// After a reload, return the user to the rows they were looking at,
+								// clamped to the new length in case the list shrank.
+								if (wasReloading) {
+									listView.setSelection(Math.min(savedFirstVisible, entities.size() - 1));
+								}
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -149,7 +178,11 @@
 						}
 					} else {
 						Toast.makeText(DrawQueryActivity.this, JsonParser.getResMsg(data), Toast.LENGTH_SHORT).show();
-						onBackPressed();
+						// A failed reload keeps the rows already shown; a failed first load
+						// still leaves the screen.
+						if (!(wasReloading && entities.size() > 0)) {
+							onBackPressed();
+						}
 					}
 					break;
 
@@ -233,6 +266,9 @@
         bundle.putParcelable("detail", detail);
         bundle.putParcelableArrayList("shenPiList", list);
         intent.putExtras(bundle);
+        // The approval status may change while the detail screen is open, so the list is
+        // reloaded once the user comes back to it.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -346,6 +382,23 @@
         }
     }
 
+    /**
+     * 从详细信息界面返回时刷新列表.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a reload; coming back from other screens,
+        // or a reload already in flight, leaves the list alone.
+        if (reloadOnReturn && !reloading) {
+            reloadOnReturn = false;
+            reloading = true;
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            loadingDialog.show();
+            requestList();
+        }
+    }
+
     private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
